Turning batch mode on sends the `b_click_batch` event only when the place-info request succeeds. A tap that ends in an error is never recorded, so the figures cannot show how often batch mode fails to start, or why.

Please record failed attempts under the same event, with the message the user saw as the result. Each failure should also carry the type of the error, because one message covers many different causes. The success event, the toasts and the handling of stored login values must stay as they are. Anyone counting this event will have to filter by result.

The success handler clears the view model's `params`, puts `batch_success` under `var_click_batch_result` and calls `trackJsonObject("b_click_batch")`. The error handler has two outcomes, an unresolved host and everything else, and each one only shows a toast as far as reporting goes. The parameter is named as a result, yet the only value it ever gets is success. A failed tap therefore looks the same in the data as no tap at all.

I want both error outcomes to send the same event with their own result. A separate event name for failures would be possible, but `var_click_batch_result` already exists to tell outcomes apart, and one event makes it simple to compare successes with failures. The cost is that a raw count of `b_click_batch` no longer equals the number of successful starts. Whoever reads those figures has to filter on the result, which for a success is still the `batch_success` text.

For the result value I use the message the user sees. The success value is already a display string from resources, so this keeps the parameter consistent and needs no new string resource. It also means that the toast and the recorded result cannot drift apart, because one helper, `reportFailure`, receives the text once and uses it for both.

The message alone is not enough for the second outcome. That branch catches every error whose message lacks "Unable to resolve host", so a timeout and a refusal by the server both end in the toast about an expired membership or another device. Recording only that text would make slow connections look like expired memberships. I therefore add the exception's class name under `var_click_batch_error`. I leave out the exception's own message, since it varies from one failure to the next and would be hard to group.

Take a `SocketTimeoutException` with the message "timeout". Today it shows the membership toast, the login values are reset, and no event is sent. With the change the toast and the reset are the same, and `b_click_batch` goes out with the membership text as its result and `java.net.SocketTimeoutException` as its error. An `UnknownHostException` whose message begins with "Unable to resolve host" still shows `network_error` and returns early, but now it also sends the event with that text and `java.net.UnknownHostException`. An error with a null message skips the host check and is recorded like the timeout.

Order matters in the second branch. I send the event where the toast is shown, which is before `Authorization` and the other preferences are overwritten. The tracking code probably adds user details from those preferences, and if it does, a failure sent after the reset would lose the user it belongs to. The early return for an unresolved host stays after the reporting call, so that path still leaves the preferences alone.

The success path goes through the same `trackBatchResult` helper, with no error given. The helper clears `params` every time, so an error type from a failed tap cannot leak into a later success event. It also means that a failure now clears whatever the view model's `params` held, just as a success already does. A null `viewModel` still sends nothing, and the toast is shown regardless. The constructor keeps its three parameters, so the place in `ListActivity` that passes the list fragment, the button and itself to this callback needs no change.

A test should pin down three cases with a recording view model. A success sends one event with the `batch_success` text and no error parameter. An unresolved host sends one event with the `network_error` text and leaves the stored token untouched. A timeout sends one event with the membership text and its class name, after which the token is empty. Running the timeout case first and the success case second on the same view model would also prove that the error parameter does not carry over.

@@ -2,7 +2,8 @@
  * Handles the place-info reply that ListActivity requests when batch mode is turned on. Success
  * stores the membership expiry data and turns batch mode on in the activity, the batch button and
  * the list fragment. Failure hides the loading layout and, unless the host could not be resolved,
- * clears the login values in local preferences.
+ * clears the login values in local preferences. Both outcomes are tracked as b_click_batch, told
+ * apart by the result parameter.
  */
 package com.jalvelor.formatfactory.activity
 
@@ -30,16 +31,19 @@
      * A host-resolution failure only shows the network error. Any other error clears the token,
      * vip type and user id and sets IsVipExperience, so the next batch tap opens
      * BatchPictureDialog instead of sending a request.
+     *
+     * Either way the failure is tracked with the message shown to the user. This happens before
+     * the login values are cleared, so the event is sent while they are still stored.
      */
     override fun onError(t: Throwable) {
         fragment?.loadingLayout?.visibility = View.GONE
         t.message?.apply {
             if (!TextUtils.isEmpty(this) && this.contains("Unable to resolve host")) {
-                activity.showToast(activity.getString(R.string.network_error))
+                reportFailure(activity.getString(R.string.network_error), t)
                 return
             }
         }
-        activity.showToast("你的会员已过期或已在其他设备，请重新登录后使用。")
+        reportFailure("你的会员已过期或已在其他设备，请重新登录后使用。", t)
         PrefHelper.getInstance().putString("Authorization","")
         PrefHelper.getInstance().putBoolean("IsVipExperience",true)
         PrefHelper.getInstance().putString("vipType","")
@@ -55,13 +59,32 @@
             PrefHelper.getInstance().putString("ExpiresTime",data.vip_expire_time)
             view.isSelected = true
             activity.isBatch = true
-            activity.viewModel?.let {
-                it.params.clear()
-                it.params["var_click_batch_result"] = activity.getString(R.string.batch_success)
-                it.trackJsonObject("b_click_batch")
-            }
+            trackBatchResult(activity.getString(R.string.batch_success))
             fragment?.setBatchSelected(true)
         }
     }
 
+    /**
+     * Shows the message and tracks the same text as the result of the batch tap.
+     */
+    private fun reportFailure(message: String, t: Throwable) {
+        activity.showToast(message)
+        trackBatchResult(message, t)
+    }
+
+    /**
+     * Tracks how a batch tap ended. The error type is only sent for failures; it separates causes
+     * that share one message, such as a timeout and a refusal by the server.
+     */
+    private fun trackBatchResult(result: String, error: Throwable? = null) {
+        activity.viewModel?.let {
+            it.params.clear()
+            it.params["var_click_batch_result"] = result
+            if (error != null) {
+                it.params["var_click_batch_error"] = error.javaClass.name
+            }
+            it.trackJsonObject("b_click_batch")
+        }
+    }
+
 }
